The BaaS state holder can keep only one request that waits for login. The request fields hold a single set of settings, so if the game makes a second BaaS call before the token arrives, the second set overwrites the first. The first request is never sent and its callback never hears back. The holder should be able to keep every request made before login, in the order they came, and hand them all over once login finishes, with each one given out only once. The existing request getters and setters must keep working exactly as they do now.

Today the holder has two kinds of state. Some fields last for the whole session: the activity, app id, channel id, token and the useBaasLogin flag. The others are the settings of one request: requestMode, url, label, defaultParams, headParams, requestParams and callback. Every setter just assigns its field. The header comment states this plainly: the object holds the settings of one request.

The program uses those request fields as a single deferred request. When BaaS login is on and there is no token yet, the game side stores the mode, url, label, flags, header map, JSONObject and callback on the holder. Once the token comes back, the network side reads them back through the getters and passes them to callFunctionBaas. Nothing prevents a second call from arriving before the token does. That call runs the same setters, so the first request's url, label and callback are gone. After login only the second request goes out, and the first caller's OnBaasCallback is never called. The cause is in this class: the holder has room for one request only.

What I want is a first-in, first-out store of waiting requests that lives next to the session state. There are several ways to get there. I could turn each request field into a list, but then every getter would need an index, and the lines that read getUrl() or getLabel() would stop compiling or start returning something else. I could also drop the single fields and keep only a queue, but the current callers rely on those fields. So I keep the seven fields and their accessors exactly as they are, and I add a way to take a snapshot of them. That snapshot is a small immutable request object, held in a list and kept in arrival order.

The snapshot type is a public static nested class, PendingRequest. Its seven final fields mirror the request fields, and its getters use the same names as the holder's: getRequestMode, getUrl, getLabel, isDefaultParams, getHeadParams, getRequestParams, getCallback. Because the names match, code that sends a deferred request now can later loop over the queued entries and make the same callFunctionBaas call on each one, with almost the same argument list. Making it a nested class keeps it in this file and in the bean package, next to the state it copies.

There are four new operations. queueRequest copies the current request fields into a new PendingRequest, appends it, and returns how many requests are now waiting. hasPendingRequests reports whether the queue holds anything. takePendingRequests returns a fresh list of every waiting request, oldest first, and empties the queue in the same step. That single step is what makes sure each request is handed out only once, even if two paths try to flush after login. clearPendingRequests throws the queue away, for cases such as a login that fails or a user who logs out and never gets a token.

Threading matters more for the queue than for the plain fields. Requests are probably stored from the game thread, and the token arrives in a network callback, which probably runs on another thread. An ArrayList is not safe to change from two threads at once. So every queue operation synchronizes on the list itself, which is final. I do not add synchronization to the existing setters. That would change the cost and behaviour of code that works today, and it lies outside what the queue needs.

The snapshot copies references, not deep copies. That matches how the setters treat headParams and requestParams already: the holder keeps the caller's map and JSONObject, and the comment on those fields says so. Deep-copying a JSONObject would mean going through a string and handling JSONException. Copying only the map and not the JSONObject would be inconsistent. So I keep references, and I extend that comment to say that a queued request shares the same map and JSONObject. A caller who reuses one map for several calls needs to know that.

I place the queue field right after useBaasLogin, because it belongs to the login-waiting state rather than to a single request. It is initialised when it is declared, so the queue starts empty. The header comment says every field starts unset and that the object holds one request. Both statements need mending: it now holds the latest request's settings plus a queue of waiting requests, and the queue starts empty rather than null. The imports gain ArrayList and List next to the existing Map.

Here is an example. Before the token arrives, the game asks for url "a" with label "first", then for url "b" with label "second", with a queueRequest call after each set of setters. Without the queue, getUrl() returns "b" and getLabel() returns "second", and the first request is lost. With the queue, the first queueRequest returns 1 and the second returns 2. takePendingRequests then returns two entries, with urls "a" and "b" in that order, and each carries its own label and callback. A second call to takePendingRequests returns an empty list, and hasPendingRequests is false. Through all of this getUrl() still returns "b", just as it does today.

Edge cases are simple. queueRequest does not validate anything, which matches the setters: a null url or callback is stored as given and left to the sender to deal with. When the queue is empty, takePendingRequests returns an empty list, never null, so a caller can loop over it without a check. The returned list is a new ArrayList, so changing it does not touch the holder's queue. Requests queued after a take go into the now-empty queue and wait for the next take.

Nothing a caller does today changes. Every getter and setter keeps its signature and result, no field keeps a different default, and the queue is used only by code that calls the new methods. The existing deferred path will go on sending just the last request until the storing side calls queueRequest and the token side sends each taken entry. That switch is in the game and network code, not in this class, and it still has to be checked there, in particular so that a request is not sent twice, once from the single fields and once from the queue.

A unit test should pin down the following. Entries come out in the order they were queued, and each snapshot keeps the values from its own moment, even after the setters run again. queueRequest returns the running count. takePendingRequests empties the queue, and a second take gives an empty list. clearPendingRequests drops everything. The single-field getters still return the last values set. One more test should show that a queued entry shares the caller's map: a change made to the map after queueing shows through in getHeadParams of that entry. That is the documented contract, and it should not quietly change.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for BaaS state: the game activity, the app id, the channel id, the token obtained
- * after login and whether BaaS login is used. It also holds the settings of one request, whose
- * fields match the parameters of Baasable.callFunctionBaas. Every field starts unset (null, false
- * or 0), and each setter overwrites its field without checks.
+ * after login and whether BaaS login is used. It also holds the settings of the latest request,
+ * whose fields match the parameters of Baasable.callFunctionBaas. Those settings can be copied into
+ * a queue of requests that wait for login, so several requests made before the token arrives are
+ * all kept, in order. Every field starts unset (null, false or 0), the queue starts empty, and each
+ * setter overwrites its field without checks.
  */
 package com.ixraro.mgp.sdk.baas.bean;
 
@@ -10,6 +12,8 @@
 
 import com.ixraro.mgp.sdk.baas.interfaces.OnBaasCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
     private String channelId;
     private String cyToken;
     private boolean useBaasLogin;
+    /**
+     * Requests waiting for the BaaS login to finish, oldest first. Each entry is a snapshot of the
+     * request settings taken by queueRequest, so a later request no longer overwrites an earlier one.
+     * Every access is synchronized on the list itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private OnBaasCallback callback;
     /**
      * Stored as given; no request mode values are defined here.
@@ -40,7 +50,7 @@
     private boolean defaultParams;
     /**
      * The setters keep the caller's map and JSONObject themselves, not copies, so later changes
-     * the caller makes show through here.
+     * the caller makes show through here. A queued request shares the same map and JSONObject.
      */
     private Map<String, String> headParams;
     private JSONObject requestParams;
@@ -136,4 +146,93 @@
     public void setRequestParams(JSONObject requestParams) {
         this.requestParams = requestParams;
     }
+
+    /**
+     * Copies the current request settings into the queue of requests waiting for login.
+     *
+     * @return the number of requests waiting after this one is added
+     */
+    public int queueRequest() {
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(requestMode, url, label, defaultParams,
+                    headParams, requestParams, callback));
+            return pendingRequests.size();
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Hands back every waiting request, oldest first, and empties the queue, so each one is given
+     * out only once. The returned list is a new list and never null.
+     */
+    public List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    public void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * One request waiting for login, with the settings it had when it was queued.
+     */
+    public static class PendingRequest {
+        private final int requestMode;
+        private final String url;
+        private final String label;
+        private final boolean defaultParams;
+        private final Map<String, String> headParams;
+        private final JSONObject requestParams;
+        private final OnBaasCallback callback;
+
+        PendingRequest(int requestMode, String url, String label, boolean defaultParams,
+                       Map<String, String> headParams, JSONObject requestParams, OnBaasCallback callback) {
+            this.requestMode = requestMode;
+            this.url = url;
+            this.label = label;
+            this.defaultParams = defaultParams;
+            this.headParams = headParams;
+            this.requestParams = requestParams;
+            this.callback = callback;
+        }
+
+        public int getRequestMode() {
+            return requestMode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isDefaultParams() {
+            return defaultParams;
+        }
+
+        public Map<String, String> getHeadParams() {
+            return headParams;
+        }
+
+        public JSONObject getRequestParams() {
+            return requestParams;
+        }
+
+        public OnBaasCallback getCallback() {
+            return callback;
+        }
+    }
 }
